The screen that binds a payout account writes nothing to the log. When a bind goes wrong, nothing shows which type the screen was opened with, whether a tap sent a request or was turned away by an empty field, what code came back, how long the reply took, or whether the user left while a request was unanswered. Please make one visit to this screen traceable in the device log from opening to closing. Prompts, toasts, results and navigation must stay as they are, and the typed name, account number, session id and token must not be logged.

The screen has several points where its path is decided, and none of them leaves a trace. The type extra picks a prompt, a tap on submit either sends a request or shows a toast, the reply either goes the "600" way or another way, and finish() just calls super.finish(). Someone holding a device log after a failed bind learns nothing about which of these happened.

The quietest spot is the choice of prompt. The comment above the type lookup says that any type other than "1", "2" or "3" leaves the layout's own text, and the switch has no default branch, so a wrong extra looks like a deliberate state. A null type is louder, because switching on a null string throws, but the value that caused it is not written down beforehand.

The reply side is similar. In onSuccess the only code with a meaning of its own is "600", and the code itself is never recorded. Any other value is handled as one group, so if the server answers with something unexpected that still lands in onSuccess, there is no way to learn afterwards what it was. In onFail the toast text is the only explanation, and it is gone once the toast fades.

I want one readable story per visit: opened, submitted or rejected, replied, finished. I use the platform's Log class with a single TAG, since it needs nothing beyond an import and the lines can be filtered together. If the project has a logging wrapper of its own, that still has to be checked, but the platform class is a safe base.

Scattering bare log calls through the callbacks is the obvious alternative, but isolated lines do not connect to each other. A reply means little without knowing which attempt it follows and how long it took. So I keep a little state for the log alone: submitCount, submitTime, waitingReply and lastReply. Three small helpers, logSubmit, logRejected and logReply, maintain or read it, and the callback and click code stay about as short as they are today.

What must not be logged matters as much as what is. This screen handles a real name and an account number, and the request also carries a session id and a token. For the fields I write only whether each is empty, and for the request only the attempt number and the numeric type. Even lengths or the last few digits would be more than a diagnosis needs. The failure toast does go into the log, because it is the only cause onFail receives and the user sees it anyway. It is worth checking that the server does not echo input in that text.

Take a type of "4". Under the present lines no case matches, the prompt stays at the layout text and nothing else happens. With the new lines the prompt still stays at the layout text, but the log holds an "opened: type=4" line with the title, followed by a warning that type 4 has no prompt of its own. For a missing extra the line reads "opened: type=null" and then the switch throws exactly as it does now. I leave that exception alone, because softening it would be a change of behaviour rather than a diagnostic.

Now take a tap with both fields empty. Today the user gets the toast asking for the name, and the empty account goes unmentioned. The toast remains the same, and the log gains "submit rejected: nameEmpty=true, accountEmpty=true, waitingReply=false" if nothing was sent before. With a name but no account, the other toast appears and the line says nameEmpty=false, accountEmpty=true. That tells a tap that sent nothing apart from a request that got lost.

Order matters around execute(). I call logSubmit just before it, because the request helper could probably report a failure straight away, for instance without a network. If the attempt were counted afterwards, such a reply would be logged against attempt 0 and would leave waitingReply stuck at true. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Overlapping submits need honest treatment. The same bindCardAsyPost serves each tap, and the callback receives no attempt number, so a reply cannot be tied to its own request with certainty. I do not pretend otherwise: logSubmit warns when an earlier attempt has no reply yet, and the comment on logReply says that the attempt and elapsed time refer to the latest submit. Blocking the second tap would be a tempting fix, but it changes what the user can do and belongs to a separate decision.

Leaving early is the case I most want covered. If the user backs out while one request is pending, the closing line reads "finish: attempts=1, waitingReply=true, lastReply=none". If the reply arrives later, its line carries finishing=true, so it is clear that the server may have bound the account after the screen was already going away. Without those two lines that situation is indistinguishable from a user who is still waiting on the open screen.

In onSuccess I log before the comparison with "600", so that both ways out are covered by one line. If the model were null, the present code throws at modle.getCode() in the condition. The new code throws the same kind of exception slightly earlier, while building the argument, so logReply never runs and waitingReply stays true. That is an accurate reading, since no usable reply was processed.

The class that opens this screen, DrawalInfoActivity, compares the result code with Code.AddCardActivity, and nothing here touches results, extras or the order in which finish() is reached. The finish() override still ends in super.finish(); it only writes its line first. It may write more than one if finish() is called again for a late reply, which is harmless and even informative.

A test should pin down the log lines for types "1", "4" and null, checking that the null case still throws. It should submit with empty fields and assert both flags, then drive the callback with code "600", with another code and with a failure, checking the attempt number and lastReply each time. One more case should close the screen while a request is pending. Most importantly, it should type a recognisable name and account and assert that neither string appears in anything logged under the tag, as long as the reply text does not contain them.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
 
 public class AddCardActivity extends BaseActivity{
 
+    /**
+     * Tag for every line this screen writes to the log. The typed name, the account number, the
+     * session id and the token must never be written under it.
+     */
+    private static final String TAG = "AddCardActivity";
+
+    /**
+     * State kept only for the log: how many requests were sent, when the latest one left
+     * (SystemClock.elapsedRealtime), whether it is still unanswered, and what the last reply was.
+     */
+    private int submitCount;
+    private long submitTime;
+    private boolean waitingReply;
+    private String lastReply = "none";
+
     @BoundView(R.id.addcard_status)
     private TextView addcard_status;
 
@@ -63,6 +80,9 @@
     private BindCardAsyPost bindCardAsyPost = new BindCardAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int method, BaseModle modle) throws Exception {
+            // Logged ahead of the branch, because every code except "600" is handled alike below
+            // and an unexpected one would otherwise go unnoticed.
+            logReply(Log.INFO,method,"code " + modle.getCode());
             // A reply code of "600" calls AppExit and opens LoginActivity instead, so no result is
             // set on that path.
             if(modle.getCode().equals("600")){
@@ -82,6 +102,8 @@
 
         @Override
         public void onFail(String toast, int method) throws Exception {
+            // The toast text is the only cause given here, so it goes into the log as well.
+            logReply(Log.WARN,method,"fail (" + toast + ")");
             // On failure only a toast is shown, and the screen stays open so the user can correct
             // the input and submit again.
             UtilToast.show(toast);
@@ -107,6 +129,9 @@
     private void initEdit() {
         // Any type other than "1", "2" or "3" leaves the prompt text as the layout defines it.
         String type = getIntent().getStringExtra("type");
+        // Written before the switch, which throws when the extra is missing.
+        Log.i(TAG,"opened: type=" + type
+                + ", title=" + getIntent().getStringExtra("title"));
         switch(type){
             case "1"://银行卡
                 addcard_bt_tex.setText("请绑定您的银行卡账号");
@@ -116,6 +141,10 @@
                 break;
             case "3"://支付宝钱包
                 addcard_bt_tex.setText("请绑定您的支付宝账号");
+                break;
+            default:
+                // The layout text stays, but the caller probably passed a wrong extra.
+                Log.w(TAG,"type " + type + " has no prompt of its own, layout text is kept");
                 break;
         }
         addcard_sub_click.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +169,14 @@
                         bindCardAsyPost.account = cardNum;
                         bindCardAsyPost.realname = name;
                         bindCardAsyPost.token = App.prAccess.readToken();
+                        logSubmit();
                         bindCardAsyPost.execute();
                     }else{
+                        logRejected();
                         UtilToast.show("请输入要绑定的帐号");
                     }
                 }else{
+                    logRejected();
                     UtilToast.show("请输入您的姓名");
                 }
             }
@@ -161,8 +193,54 @@
         setLineColor(R.color.colorGray_de);
     }
 
+    /**
+     * Opens a new attempt in the log. It has to run before execute(), so that the attempt is
+     * already counted if the reply comes back at once.
+     */
+    private void logSubmit(){
+        if(waitingReply){
+            Log.w(TAG,"submit while attempt " + submitCount + " has no reply yet");
+        }
+        submitCount++;
+        submitTime = SystemClock.elapsedRealtime();
+        waitingReply = true;
+        Log.i(TAG,"submit: attempt=" + submitCount + ", type=" + bindCardAsyPost.type);
+    }
+
+    /**
+     * Records a click that sends nothing. Both fields are reported because the prompt mentions
+     * only the first empty one; only their emptiness is written, never their content.
+     */
+    private void logRejected(){
+        boolean nameEmpty = name==null||name.equals("");
+        boolean accountEmpty = cardNum==null||cardNum.equals("");
+        Log.i(TAG,"submit rejected: nameEmpty=" + nameEmpty
+                + ", accountEmpty=" + accountEmpty
+                + ", waitingReply=" + waitingReply);
+    }
+
+    /**
+     * Records a reply of either kind. The callback does not say which request it belongs to, so
+     * the attempt number and the elapsed time always refer to the latest submit.
+     */
+    private void logReply(int priority,int method,String reply){
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        waitingReply = false;
+        lastReply = reply;
+        Log.println(priority,TAG,"reply: " + reply
+                + ", attempt=" + submitCount
+                + ", method=" + method
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void finish() {
+        // waitingReply=true here means the screen closes while the server may still bind the
+        // account, so the caller gets no result for it.
+        Log.i(TAG,"finish: attempts=" + submitCount
+                + ", waitingReply=" + waitingReply
+                + ", lastReply=" + lastReply);
         super.finish();
     }
 }
